The connection document window only wires itself up properly when its realm is set first and never changes afterwards. If the window is given another realm, copying thumbnails stops being handled, and the window controller keeps passing its messages to the old realm. If the controller is set first, its messages go nowhere, even once a realm arrives. Leaving a realm that is not a window realm can fail with a class cast error. The controller and the realm should work in either order, and stay connected whenever either one is replaced.

Three parts have to agree here: the window, its controller and the realm. The window passes messages to the controller, the controller passes them to the realm, and a window realm also holds the copy responder. At present that agreement is made at one moment only, inside setWindowController, using whatever uiRealm() returns then. setUIRealm undoes part of it and never restores it.

The clearest failure is a change of realm. Take a window with controller C that moves from window realm A to window realm B. setUIRealm finds a non-null oldRealm, removes _copyThumbResponder from A and sets the field to null. After configureWindow it checks that same field before calling addResponder on B, and the check can never pass on this path. B ends up without a responder, and the comment in the method admits as much.

The delegate chain goes wrong in the same move, and less visibly. The only call to winController.setDelegate(realm) sits in setWindowController, and nothing in setUIRealm touches the controller. After the move from A to B, C still delegates to A. Any message C does not handle itself therefore goes to the realm the window has just left.

The opposite order has its own fault. Suppose C is set while uiRealm() is null. The responder is then built with a null realm and kept, registered nowhere, and C gets a null delegate. When setUIRealm(A) follows, oldRealm is null, so the responder survives and is added to A, although it was constructed with null. C's delegate stays null, so its messages stop there.

There is also the cast. For a realm that is not a MOWindowRealm, setWindowController still creates the responder and merely skips registering it. Leaving that realm runs ((MOWindowRealm)oldRealm).removeResponder(...) without an instanceof test, which throws ClassCastException. Since super.setUIRealm(realm) has already run by then and configureWindow has not, the window is left with a new realm and its old contents.

I want one routine that connects the current controller to the current realm, called from both setters. It does nothing without a controller. Otherwise it registers a fresh responder where that is possible and points the controller's delegate at uiRealm(). Either setter can then come last and the result is the same, because the routine reads the present state and does not depend on the route taken to it.

A smaller repair would be to stop clearing the responder in setUIRealm, so the existing addResponder call finds something to add. I reject that because the realm is a constructor argument: a responder carried from A to B would sit in B while having been built for A. I have not checked how the responder uses that argument, but a new one per realm avoids the question. It would also leave the delegate problem untouched.

For removal I prefer to remember the realm the responder was actually added to, next to the responder itself. The present code asks uiRealm() or oldRealm at removal time and trusts that the answer matches the earlier registration. With the realm recorded, removal needs neither a cast nor an instanceof test, and setWindowController, setUIRealm and dispose can share it. The two fields are set and cleared together, so a non-null responder always has a realm to leave.

A responder is now created only for a window realm, since no other kind has been given one through addResponder here. One consequence is worth stating: setting a controller before any realm no longer asks it for connection() straight away. That happens when a window realm arrives, which is also the first time the connection is needed. Construction itself moves into a protected create method, in keeping with createThumbnailEnhancementManager and the toolbar factory beside it.

Order matters inside setUIRealm. The old responder should leave before configureWindow, as it does now, so the old realm cannot reach the window while it is being rebuilt. Connecting should come after configureWindow, where the existing addResponder call stands, so the new realm only meets a finished window. In setWindowController the controller still gets its own delegate before setDelegate(winController) makes it reachable from the window.

On a realm change I set only the controller's delegate and leave the window's own delegate alone. Feature controllers insert themselves with window.addDelegate(this), so there may be links between the window and its controller, and calling setDelegate(winController) again would drop them. Replacing the controller does still cut the window's chain with setDelegate(null), exactly as today. I leave that as it is, because the connection document realm also passes null to setWindowController, probably when a window is closing, and may rely on it.

A change to a null realm follows from the same rule. The responder leaves the old realm, no new one is made, and the controller's delegate becomes null, which is what a controller set without a realm already gets. Whether configureWindow copes with a null realm is a separate matter that still has to be checked; it is called in that case today and will still be called. dispose keeps removing the responder before the rest of the teardown, now through the shared removal, which also clears the field at once.

With the new code the two examples come out alike. For C with A and then B, A loses its responder, B gains one built with B, and C delegates to B. For C first and A second, nothing is registered until A arrives; then A holds one responder built with A and C delegates to A. The usual case, realm first and controller second, still ends with one responder in the realm, the controller delegating to the realm and the window delegating to the controller.

Tests should pin down both orders and the move from A to B, counting addResponder and removeResponder calls on each realm and checking the controller's delegate afterwards. One case should start in a realm that is not a window realm and move to one that is, expecting no exception and a single responder. Another should insert a delegate with addDelegate before the realm change and check that it is still in the chain. A last one should replace the controller within one realm and expect exactly one responder to remain, built from the new controller's connection.

@@ -129,6 +129,11 @@
 	private PropertyChangeListener _clientPropChangeListener;
 	private MOMCThumbnailEnhancementManager _thumbEnhancementMgr;
 	private MOMCCopyThumbnailResponder _copyThumbResponder;
+	/**
+	 * The realm that holds _copyThumbResponder. The two fields are set and cleared together, so
+	 * the responder is always removed from the realm it was added to.
+	 */
+	private MOWindowRealm _copyThumbRealm;
 	private MOMCToolbar _toolbar;
 	/**
 	 * Set on the first windowOpened event so the presentation notification is posted only once,
@@ -174,6 +179,11 @@
 	/**
 	 * Sets the window controller that supplies archive database content
 	 * and services to this <code>MOMCConnectionDocWindow</code>.
+	 * 
+	 * <p>The controller and the realm may be set in either order. Whenever
+	 * both are present, the controller passes its messages on to the current
+	 * realm, and the copying of thumbnails is registered with that realm if
+	 * it is a window realm.</p>
 	 * 
 	 * @param winController An instance of some class that implements
 	 * <code>MOMCDatabaseViewWindowControllerInterface</code>.
@@ -189,37 +199,16 @@
 				// Detaches the old controller from the delegate chain before the copy responder is
 				// removed from the realm.
 				setDelegate(null);
-				
-				if(_copyThumbResponder != null)
-				{
-					MOUIRealm realm = uiRealm();
-					
-					if(realm instanceof MOWindowRealm)
-						((MOWindowRealm)realm).removeResponder(_copyThumbResponder);
-					_copyThumbResponder = null;
-				}
+				_unregisterCopyResponder();
 			}
 		
 			_windowController = winController;
 			
 			if(winController != null)
 			{
-				MOUIRealm realm = uiRealm();
-				
-				// The responder is created when none exists and uses the connection of the
-				// current controller.
-				if(_copyThumbResponder == null)
-				{
-					_copyThumbResponder = new MOMCCopyThumbnailResponder(realm,
-						getWindowController().connection(), this);
-				
-					if(realm instanceof MOWindowRealm)
-						((MOWindowRealm)realm).addResponder(_copyThumbResponder);
-				}
-				
 				// Chain the controller to the realm, then make it the
 				// window's delegate
-				winController.setDelegate(realm);
+				_connectControllerToRealm();
 				// The controller's own delegate must be set first, so that a message the window
 				// passes on goes through the controller and then on to the realm.
 				setDelegate(winController); 
@@ -499,13 +488,7 @@
 	{
 		// The responder must leave the realm before the window is disposed, or the realm would
 		// keep sending messages to a dead window.
-		if(_copyThumbResponder != null)
-		{
-			MOUIRealm realm = uiRealm();
-			
-			if(realm instanceof MOWindowRealm)
-				((MOWindowRealm)realm).removeResponder(_copyThumbResponder);
-		}
+		_unregisterCopyResponder();
 		
 		JRootPane rootPane = getRootPane();
 		
@@ -556,38 +539,24 @@
 	 */
 	public void setUIRealm(MOUIRealm realm)
 	{
-		// The old realm is captured before the superclass replaces it, so the responder can be
-		// removed from it.
+		// The old realm is captured before the superclass replaces it, so a real change can be
+		// told from a repeated call.
 		MOUIRealm oldRealm = uiRealm();
 		
 		super.setUIRealm(realm);
 		
 		if(realm != oldRealm)
 		{
-			if(oldRealm != null)
-			{
-				// This cast assumes the old realm is a window realm, unlike the instanceof checks
-				// used elsewhere. The responder is dropped here and rebuilt only when
-				// setWindowController gets a new controller, so the add below finds nothing to
-				// add.
-				if(_copyThumbResponder != null)
-				{
-					((MOWindowRealm)oldRealm).removeResponder(_copyThumbResponder);
-					_copyThumbResponder = null;
-				}
-			}
+			// The responder was built for the old realm, so it is not carried over. It leaves
+			// before the window is rebuilt.
+			_unregisterCopyResponder();
 			
 			// The window is rebuilt for every realm change, including a change to null.
 			configureWindow();
 			
-			if(realm != null)
-			{
-				if(realm instanceof MOWindowRealm)
-				{
-					if(_copyThumbResponder != null)
-						((MOWindowRealm)realm).addResponder(_copyThumbResponder);
-				}
-			}
+			// Only the controller's own delegate is set here. Delegates inserted between the
+			// window and the controller stay in place.
+			_connectControllerToRealm();
 		}
 	}
 	
@@ -711,6 +680,21 @@
 	 */
 	protected MOMCThumbnailEnhancementManager createThumbnailEnhancementManager()
 		{ return new MOMCThumbnailEnhancementManager(); }
+	
+	/**
+	 * Creates the responder that handles the copying of thumbnails for this
+	 * window. Called each time the window controller is connected to a window
+	 * realm, so a window controller is always present.
+	 * 
+	 * @param realm The realm that the responder is to be registered with.
+	 * 
+	 * @return A new responder, using the current controller's connection.
+	 */
+	protected MOMCCopyThumbnailResponder createCopyThumbnailResponder(MOUIRealm realm)
+	{
+		return new MOMCCopyThumbnailResponder(realm,
+			getWindowController().connection(), this);
+	}
 	
 	/**
 	 * Returns an instance of the toolbar component.
@@ -959,6 +943,52 @@
 	//
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Connects the current window controller to the current realm. Called whenever either of them
+	 * has been replaced; does nothing while there is no controller.
+	 */
+	private void _connectControllerToRealm()
+	{
+		if(_windowController != null)
+		{
+			MOUIRealm realm = uiRealm();
+			
+			_registerCopyResponder(realm);
+			
+			// Without a realm the controller becomes the end of the delegate chain.
+			_windowController.setDelegate(realm);
+		}
+	}
+	
+	/**
+	 * Registers a new copy responder with the given realm, replacing any earlier one. Only a
+	 * window realm can hold responders, so none is created for a null realm or another kind.
+	 */
+	private void _registerCopyResponder(MOUIRealm realm)
+	{
+		_unregisterCopyResponder();
+		
+		if(realm instanceof MOWindowRealm)
+		{
+			_copyThumbResponder = createCopyThumbnailResponder(realm);
+			_copyThumbRealm = (MOWindowRealm)realm;
+			_copyThumbRealm.addResponder(_copyThumbResponder);
+		}
+	}
+	
+	/**
+	 * Removes the copy responder from the realm that holds it, if there is one.
+	 */
+	private void _unregisterCopyResponder()
+	{
+		if(_copyThumbResponder != null)
+		{
+			_copyThumbRealm.removeResponder(_copyThumbResponder);
+			_copyThumbResponder = null;
+			_copyThumbRealm = null;
+		}
+	}
+	
 	private void _init()
 	{
 		_clientPropChangeListener = new _ClientPropertyChangeListener();
